Callers have no way to apply a set of beauty intensities at partial strength. A one-key preset can only be copied in full or compared field by field. Fading the current result, or applying a preset at, say, half strength, means writing fifteen separate multiplications at every call site, and it is easy to miss one field.

I want a strength between 0 and 1, available both when transferring intensities from another info and when scaling an info's own intensities. Values outside that range should be clamped. Zero strength should leave the info exactly in its neutral, unadjusted state. Full-strength transfers must behave as they do today.

Today the class has one way to move intensities between instances: updateIntensities. It assigns each of the fifteen floats from info one for one and copies usedOneKey. The only other mutators are resetAdjustParams, which zeroes everything and clears the flag, and setIntensitiesIfUnequals, which zeroes the intensities that match another info exactly. None of these can express "this preset, but weaker". The one-key flow builds an info with values like smoothIntensity 0.6f and then works with it. A strength control for that preset, or a fade of an existing segment's look, would have to touch every field by hand. This class is the one place that already lists all fifteen intensities, so the scaling belongs here, next to the method that copies them.

I add a strength parameter to the transfer and define the existing one-argument updateIntensities in terms of it. The single-argument form calls the new two-argument form with a full-strength constant of 1f. That keeps one list of fifteen assignments rather than two that can drift apart. Multiplying a float by 1f is exact for every value, including negative zero, infinities and NaN, so updateIntensities(info) gives bit-identical results to today. The order of assignments also stays as it is. At strength 1 the flag is still copied straight from info.

For scaling an info's own values, I do not write a third list. scaleIntensities(strength) is simply updateIntensities(this, strength). Each assignment reads a field of this and writes the same field, and no line reads a field that an earlier line has already overwritten. So passing this as the source is safe. It also means the clamping and zero handling live in exactly one place.

Clamping happens in a small private helper. A NaN strength, or anything at or below zero, becomes 0. Anything above 1 becomes 1. I check NaN explicitly because Math.min and Math.max propagate NaN: a NaN strength would otherwise turn every intensity into NaN, and isAdjusted would then read that state inconsistently. I cap at 1 rather than allowing amplification because the intensities probably map to slider ranges. Doubling a preset could push values past what the renderer expects. I clamp the strength, not the results, because skinIntensity and correctionIntensity can legitimately be negative. Clamping results to 0..1 would change their meaning.

Zero strength gets its own path: it calls resetAdjustParams and returns. Multiplying by 0f would almost give a neutral state, but not exactly. A negative skinIntensity times 0f is -0f, which compares equal to zero but is not the same bits that resetAdjustParams writes. An infinite intensity times 0f is NaN. Routing through resetAdjustParams makes zero strength produce exactly the state for which isAdjusted returns false. It also clears usedOneKey. That matters because isAdjusted treats the flag as an adjustment on its own. An info faded to nothing that still claims usedOneKey would keep reporting itself as edited. On the zero path info is never read. That is harmless, but the contract that info must be non-null stays in the doc.

For any positive strength I keep copying usedOneKey from info unchanged. A half-strength one-key preset is still a one-key result, and callers that branch on the flag should still see it.

Here is a concrete example. Take an info with smoothIntensity 0.6f, acneIntensity 0.4f, skinIntensity -0.2f and usedOneKey true, and a target with all zeros. Today the only option is updateIntensities(info), which leaves the target at 0.6f, 0.4f, -0.2f with the flag set. After the change, updateIntensities(info, 0.5f) gives 0.3f, 0.2f, -0.1f with the flag set. The halving is exact in binary, so 0.6f times 0.5f is precisely 0.3f. updateIntensities(info, 1.5f) clamps to 1 and matches today's full copy. updateIntensities(info, -1f) or updateIntensities(info, Float.NaN) resets the target, so isAdjusted returns false. Calling scaleIntensities(0.5f) on the original info halves it in place to the same 0.3f, 0.2f, -0.1f.

Scaling keeps the sign of every intensity for positive strengths. So the thirteen intensities that isAdjusted only counts when positive never flip between counted and uncounted because of the sign. A very small strength can still bring skinIntensity or correctionIntensity close enough to zero that the tolerant GeometryUtil comparison treats them as neutral. That is the intended reading of a nearly faded value, so I document nothing stronger than the zero-strength guarantee.

The new paths do not touch targetIndex or record, just like the existing mutators. The header comment currently says "None of these three" and lists only resetAdjustParams, setIntensitiesIfUnequals and updateIntensities. It has to name scaleIntensities as a fourth in-place mutator, mention the strength, and keep the statement that targetIndex and record survive. The usedOneKey comment gains a sentence saying zero strength clears it. The resetAdjustParams comment notes that zero strength ends there. The updateIntensities doc splits in two: the one-argument form is described as full strength, and the two-argument form describes clamping and the flag. The full-strength constant is public so callers can name it instead of writing 1f. The clamp helper stays private.

I considered adding the strength to setIntensitiesIfUnequals instead, since the one-key flow already uses it. But that method answers a different question: which values differ. Mixing a multiplier into it would blur that, and it compares with exact == while intensitiesSame uses GeometryUtil. A scaled value would then interact with those exact comparisons in surprising ways. I also considered an interpolation between two infos. A plain strength covers the preset and fade cases with a simpler contract, and interpolation can be built on top later if needed.

Existing callers are unaffected. The panels call updateIntensities only through the one-argument form or not at all. They call resetAdjustParams, isAdjusted and setIntensitiesIfUnequals, whose bodies are unchanged, and they read fields directly. The new overload has a distinct signature, so existing calls still resolve to the one-argument version.

A test should pin the following down. First, updateIntensities(info) still copies every intensity and the flag bit for bit, including a negative skinIntensity and a -0f value. Second, strength 0.5f halves all fifteen fields and keeps usedOneKey. Third, strengths above 1 act as 1. Fourth, zero, negative and NaN strengths leave every intensity at exactly 0f with the flag cleared, so isAdjusted returns false. Fifth, scaleIntensities on an instance matches updateIntensities from a copy of itself. Finally, targetIndex and record are the same before and after every one of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen float intensities for face and skin adjustments, plus a one-key flag and a linked
- * record. The methods compare, test, clear, transfer and copy these values. intensitiesSame and
- * isAdjusted only read the state. resetAdjustParams, setIntensitiesIfUnequals and
- * updateIntensities change it in place, either on their own or from another instance. None of
- * these three touch targetIndex or record, so those two fields survive resets and updates; only
+ * record. The methods compare, test, clear, scale, transfer and copy these values. intensitiesSame
+ * and isAdjusted only read the state. resetAdjustParams, scaleIntensities, setIntensitiesIfUnequals
+ * and updateIntensities change it in place, either on their own or from another instance. Scaling
+ * and transfer can apply a strength, clamped to the range 0 to FULL_STRENGTH. None of these four
+ * touch targetIndex or record, so those two fields survive resets, scaling and updates; only
  * instanceCopy carries them over.
  */
 package com.weltetec.xt.model.video;
@@ -31,7 +32,15 @@
     public float correctionIntensity;
 
     /**
+     * Strength at which scaleIntensities and updateIntensities keep values unchanged. Strengths
+     * passed to them are clamped to the range 0 to this value.
+     */
+    public static final float FULL_STRENGTH = 1f;
+
+    /**
      * Counts as an adjustment on its own in isAdjusted, even when every intensity is zero.
+     * Scaling or transferring at zero strength clears it, so a fully faded result reads as
+     * unadjusted.
      */
     public boolean usedOneKey;
 
@@ -87,6 +96,7 @@
 
     /**
      * Puts the object back in the neutral state, for which isAdjusted returns false.
+     * scaleIntensities and updateIntensities end here when their strength clamps to zero.
      */
     public void resetAdjustParams() {
         usedOneKey = false;
@@ -106,6 +116,15 @@
         reflectorIntensity = 0f;
         antiRedIntensity = 0f;
         correctionIntensity = 0f;
+    }
+
+    /**
+     * Multiplies every intensity by strength, clamped to the range 0 to FULL_STRENGTH, keeping
+     * usedOneKey. A strength of zero or below, or NaN, resets the object as resetAdjustParams does.
+     * Example: smooth 0.6 scaled by 0.5 becomes 0.3.
+     */
+    public void scaleIntensities(float strength) {
+        updateIntensities(this, strength);
     }
 
     /**
@@ -132,25 +151,40 @@
     }
 
     /**
-     * Copies every intensity and usedOneKey from info, which must be non-null. targetIndex and
-     * record keep their current values.
+     * Copies every intensity and usedOneKey from info at full strength, which must be non-null.
+     * targetIndex and record keep their current values.
      */
     public void updateIntensities(BeautyEditInfo info) {
-        smoothIntensity = info.smoothIntensity;
-        acneIntensity = info.acneIntensity;
-        skinTextureIntensity = info.skinTextureIntensity;
-        teethIntensity = info.teethIntensity;
-        eyebagIntensity = info.eyebagIntensity;
-        nasolabialIntensity = info.nasolabialIntensity;
-        matteIntensity = info.matteIntensity;
-        highlightIntensity = info.highlightIntensity;
-        lipsBrightenIntensity = info.lipsBrightenIntensity;
-        eyesBrightenIntensity = info.eyesBrightenIntensity;
-        skinIntensity = info.skinIntensity;
-        tuningIntensity = info.tuningIntensity;
-        reflectorIntensity = info.reflectorIntensity;
-        antiRedIntensity = info.antiRedIntensity;
-        correctionIntensity = info.correctionIntensity;
+        updateIntensities(info, FULL_STRENGTH);
+    }
+
+    /**
+     * Copies every intensity from info multiplied by strength, clamped to the range 0 to
+     * FULL_STRENGTH, and copies usedOneKey. A strength of zero or below, or NaN, resets the object
+     * as resetAdjustParams does instead. info must be non-null and may be this object itself.
+     * targetIndex and record keep their current values.
+     */
+    public void updateIntensities(BeautyEditInfo info, float strength) {
+        float s = clampStrength(strength);
+        if (s == 0f) {
+            resetAdjustParams();
+            return;
+        }
+        smoothIntensity = info.smoothIntensity * s;
+        acneIntensity = info.acneIntensity * s;
+        skinTextureIntensity = info.skinTextureIntensity * s;
+        teethIntensity = info.teethIntensity * s;
+        eyebagIntensity = info.eyebagIntensity * s;
+        nasolabialIntensity = info.nasolabialIntensity * s;
+        matteIntensity = info.matteIntensity * s;
+        highlightIntensity = info.highlightIntensity * s;
+        lipsBrightenIntensity = info.lipsBrightenIntensity * s;
+        eyesBrightenIntensity = info.eyesBrightenIntensity * s;
+        skinIntensity = info.skinIntensity * s;
+        tuningIntensity = info.tuningIntensity * s;
+        reflectorIntensity = info.reflectorIntensity * s;
+        antiRedIntensity = info.antiRedIntensity * s;
+        correctionIntensity = info.correctionIntensity * s;
         usedOneKey = info.usedOneKey;
     }
 
@@ -182,4 +216,14 @@
         return copy;
     }
 
+    /**
+     * Maps NaN and values at or below zero to 0, and caps the rest at FULL_STRENGTH.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0f) {
+            return 0f;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
+
 }
